The single-value merge helpers in the template utility throw away the target instead of keeping it. For a value that can only be cloned, any non-null target comes back as null. For a string, a target that is already defined also comes back as null. A caller who writes `field = applyTemplate(field, template.field)` loses its own value exactly when it has one. The result is the reverse of what a template merge is for.

These helpers should keep a present target as it is. They should take the template's value only when the target is missing.

Three `applyTemplate` overloads take a single target and a single source. The one bounded by both `HasApplyTemplate` and `HasCloneTemplate` behaves sensibly. It returns the target after updating it in place, or a clone of `src` when the target is null. The other two only decide whether to fill a gap. The overload bounded by `HasCloneTemplate` alone starts from `result = null` and assigns a clone only when `target == null && src != null`. The `String` overload starts from `result = null` and assigns `src` only when the target is undefined and the source is defined. Every other path returns the initial null.

So the cause is the starting value of `result`. Because it starts at null and is only ever set in the fill-the-gap branch, a target that already holds a value has nowhere to go. The comments next to both methods state this outright ("any non-null target gives null, not the target", "any defined target returns null"). That makes clear the behaviour is deliberate in the lines but wrong for the helper's job. All three overloads return a value, so callers will almost certainly assign the result back to the field being merged. Today that wipes out the field whenever it is set.

Take a concrete case. Under the present lines, `applyTemplate("abc", "xyz")` returns null and `applyTemplate("", "xyz")` returns "xyz". With the change, the first returns "abc" and the second still returns "xyz". For the clone-only overload, a non-null `a` with any `src` now returns `a` instead of null. A null target with a non-null `src` still returns `src.cloneTemplate()`, and null with null still returns null.

One option is to give `HasCloneTemplate` values the same in-place update as the richer overload. These types have no `applyTemplate` of their own, though, so the only sound rule is to keep what is there. Another option is to initialise `result` to `target` in both methods and leave the condition alone. That is enough for the clone-only overload, because there a null target and a null result are the same thing. For strings, though, an undefined but non-null target such as an empty string would then be returned as itself where null is returned today. I want to change only the case the task is about. So the string overload checks the target first, keeps it when it is defined, otherwise takes `src` when that is defined, and otherwise leaves the result null as before. `StringUtil.isDefined` is still the only test used, in the same way it is called now.

The comments beside both methods become false and are rewritten to describe the new rule. The header comment at the top of the file only describes the update-or-clone overload and the collection overloads. I extend it with one sentence about the single-value helpers, so a reader of the header learns that a present target survives.

Some things stay the same. The update-or-clone overload and the collection overloads are untouched, along with their `contains` check and `ElementAdder` behaviour. No signatures change, so overload resolution and erasure are unaffected. Existing callers that relied on getting null back for a present target would have been discarding data. Callers that pass a null or undefined target see exactly the same results as before.

A test should pin down the cases for both overloads. For the clone-only overload: a non-null target is returned as the same instance, not a clone, whatever `src` is. A null target with a non-null source gives a fresh clone, and null with null gives null. For strings: "abc" with "xyz" gives "abc", and "abc" with null gives "abc". An undefined target with "xyz" gives "xyz", and an undefined target with an undefined source gives null. That last case guards the one behaviour I am deliberately preserving.

@@ -2,6 +2,8 @@
  * Merges template values into targets. A non-null source either updates an existing target through
  * its own applyTemplate or is cloned when the target is null. Collections get a clone of each
  * source element they lack, passed to an ElementAdder so the caller decides how it is stored.
+ * Values that can only be cloned, and strings, keep a present target as it is and take the
+ * source only when the target is missing.
  */
 package internal.atlaslite.jcce.xml;
 
@@ -56,9 +58,9 @@
 
     public static <T extends HasCloneTemplate<T>> T applyTemplate(T target, T src)
     {
-        T result = null;
-        // The result is a clone only when target is null and src is not; any non-null target gives
-        // null, not the target.
+        T result = target;
+        // A non-null target is kept as it is; only a null target is replaced, by a clone of src
+        // when src is non-null.
         if(target == null && src != null)
         {result = src.cloneTemplate();}
         return result;
@@ -67,9 +69,12 @@
     public static String applyTemplate(String target, String src)
     {
         String result = null;
-        // Both strings go through StringUtil.isDefined; for example, an undefined target and a
-        // defined src return src, while any defined target returns null.
-        if(!StringUtil.isDefined(target) && StringUtil.isDefined(src) )
+        // Both strings go through StringUtil.isDefined; a defined target is kept as it is, an
+        // undefined target is replaced by a defined src, and when neither is defined the result
+        // stays null.
+        if(StringUtil.isDefined(target))
+        {result = target;}
+        else if(StringUtil.isDefined(src))
         {result = src;}
         return result;
     }
